Every sprite row in the chain scene plays at the same fixed speed of 0.4, and that speed is set once when the scene is built. After that there is no way to slow down, speed up or freeze a single row, or to change the tempo of all rows together, for example for a slow-motion moment or a calmer background. Callers should be able to change the playback speed of one row by its type (1 to 5) or of all rows at once, read back the speed they set, and return to the default. Invalid row types or speeds should be rejected clearly rather than ignored.

Today `createRow` loads a row's frames, builds the `TimedSprite`, sets its show and hide ranges and then calls `row.cycler.setSpeed(0.4F)`. The comment above that call says every row shares the same cycler speed of 0.4. It is the only place in these lines where the speed is set. There is no public entry point for it, so anything that wants a different tempo has to reach into `cycler` on a row it cannot even get at, because all five rows are private fields.

The class already treats rows by their type number. The constructor passes 1 to 5 into `createRow`. `TimedSprite` calls back into `applyRowEffect(index)` and `triggerRowEffect(index)` with its own index, and both switch on that value. So a row type is the natural handle for callers, and I build the new controls around it instead of exposing the `TimedSprite` fields.

I want the speed of each row stored in the scene as well as pushed into the cycler. The reason is that I cannot rely on reading the speed back from `cycler`. The only call made on it here is `setSpeed`, and I do not want to assume a getter exists. A small `float[] rowSpeeds` of length `ROW_COUNT` (5), indexed by `type - 1`, gives `getRowSpeed` something to return. It also lets `createRow` read its starting value from the same place the setters write to.

The default stays exactly 0.4. I name it `DEFAULT_ROW_SPEED` and make it public so a caller can restore it or compare against it. The array is filled with it right after `super(ctx)` and before the first `createRow` call, so construction still ends with every cycler at 0.4 as before. Filling it there instead of in a field initializer keeps the setup readable in one place. `ChainNode`'s constructor probably does not call back into this class. If it did, the rows would already be null at that point, so the ordering change does not make that case any worse.

The public surface has four methods. `setRowSpeed(type, speed)` changes one row. `setAllRowSpeeds(speed)` writes one value into every slot and every cycler. `resetRowSpeeds()` is a thin call to `setAllRowSpeeds(DEFAULT_ROW_SPEED)`. `getRowSpeed(type)` returns the stored value. A private `rowForType` switch maps 1 to 5 onto the five fields. That mirrors how `applyRowEffect` and `triggerRowEffect` already switch on type, and it avoids turning the five named fields into an array. Converting them would touch the constructor, both `update` methods and `draw`, and gain nothing for this feature.

I considered a single global multiplier applied on top of 0.4, but it would not let one row be held or sped up on its own. The per-row form covers the global case through `setAllRowSpeeds` anyway. I also considered reapplying the stored speeds inside `update()` before the rows restart. I leave `update()` alone, because nothing in this class changes the speed there. It still has to be checked whether `TimedSprite.start()` resets the cycler speed; if it does, that belongs in a separate change.

Validation matters because the effect methods silently ignore unknown types, and that silence would be a poor fit for a setter. If `setRowSpeed(7, 1F)` did nothing, a caller would never learn it had the wrong index. So `rowForType` throws `IllegalArgumentException` for anything outside 1 to 5, with the message "Row type must be 1 to 5: 7" for that call. `getRowSpeed` calls it first, purely for that check, before indexing the array. That also turns a bare `ArrayIndexOutOfBoundsException` from `rowSpeeds[type - 1]` into a clear message.

Speeds are checked by a private `checkSpeed`. It rejects negatives, NaN and both infinities, for example "Row speed must be finite and not negative: -1.0". Zero is allowed, since it is the obvious way to ask for a frozen row. What the cycler actually does at zero is up to the cycler, so I do not promise anything about it in the docs. Both setters validate before mutating anything. `setRowSpeed` checks the speed and resolves the row before writing the slot. `setAllRowSpeeds` checks once before the loop. So a rejected call leaves every row and every stored value as it was.

Here are two examples. Under the present lines, building the scene and doing nothing else leaves all five cyclers at 0.4, and nothing can change that. Under the new lines, the same construction still leaves all five at 0.4 and `getRowSpeed(2)` returns 0.4F. After `setRowSpeed(3, 0.1F)`, the type-3 cycler receives 0.1 and `getRowSpeed(3)` returns 0.1F, while rows 1, 2, 4 and 5 stay at 0.4. A later `resetRowSpeeds()` puts all five back to 0.4. A call such as `setAllRowSpeeds(Float.NaN)` throws and leaves the 0.1 on row 3 untouched.

Nothing that callers do today changes. The constructor signature and the calls `StageManager` makes are the same. `applyRowEffect`, `triggerRowEffect`, both `update` overloads and `draw` keep their behaviour and order, and `TimedSprite` still constructs with `(this, type, sprites)`. The only new import is `java.util.Arrays` for the initial fill. Some comments also need mending. The comment in `createRow` about a shared speed of 0.4 becomes false once speeds can differ, so it now says each row starts at its stored speed, which is `DEFAULT_ROW_SPEED` (0.4) until changed. The class header gains a sentence saying each row's speed can later be changed on its own or for all rows at once.

A test should pin down several things. After construction every `getRowSpeed(1..5)` is 0.4F. `setRowSpeed` changes only the targeted row's stored value and cycler. `setAllRowSpeeds` and `resetRowSpeeds` affect all five. Types 0 and 6 throw from the setter and the getter alike, as do negative, NaN and infinite speeds, and a rejected call leaves the earlier values in place. Zero must be accepted. If the test can observe the cycler, it should also confirm that the value passed to `setSpeed` equals what `getRowSpeed` reports.

Overall this keeps the five-row structure and the fixed draw and update order as they are. It adds only the state and methods needed to let tempo be tuned per row at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds five animated sprite rows, each built from a run of consecutive texture regions, and steps
  * and draws them in a fixed order. The constructor loads each row's frames, sets its playback
- * speed and then places all rows with ShootingScene's placement helpers. A scale change, which
+ * speed and then places all rows with ShootingScene's placement helpers. Each row's playback speed
+ * can later be changed on its own or for all rows at once. A scale change, which
  * reaches this class through ChainNode.setScale calling update(), places every row again and
  * restarts it. The type-3 row also has a random re-placement and a random chance of playing a
  * sound or visual effect.
@@ -13,6 +14,7 @@
 import com.allalia.gkzwxb.sprite.textured.TexturedQuad;
 import com.allalia.gkzwxb.util.RandomUtils;
 
+import java.util.Arrays;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ChainScene extends ChainNode {
@@ -23,8 +25,19 @@
     private TimedSprite rowFour;
     private TimedSprite rowFive;
 
+    /** Cycler speed every row starts with and returns to on reset. */
+    public static final float DEFAULT_ROW_SPEED = 0.4F;
+
+    /** Number of rows; valid row types run from 1 to ROW_COUNT. */
+    private static final int ROW_COUNT = 5;
+
+    // Indexed by type - 1, so rowSpeeds[0] belongs to the type-1 row.
+    private final float[] rowSpeeds = new float[ROW_COUNT];
+
     public ChainScene(final ShootingScene ctx) {
         super(ctx);
+
+        Arrays.fill(rowSpeeds, DEFAULT_ROW_SPEED);
 
         rowOne = createRow(ctx, 1, 450, 20);
         rowTwo = createRow(ctx, 2, 516, 22);
@@ -47,8 +60,8 @@
         final TimedSprite row = new TimedSprite(this, type, sprites);
         row.setShowRange();
         row.setHideRange();
-        // Every row shares the same cycler speed of 0.4.
-        row.cycler.setSpeed(0.4F);
+        // Each row starts at its stored speed, which is DEFAULT_ROW_SPEED (0.4) until changed.
+        row.cycler.setSpeed(rowSpeeds[type - 1]);
         return row;
     }
 
@@ -58,6 +71,38 @@
         ShootingScene.drawAt(rowThree, 0.5F, 0.5F, 0.5F);
         ShootingScene.drawFlipped(rowFour);
         ShootingScene.drawFull(rowFive);
+    }
+
+    /**
+     * Sets the cycler speed of the row with the given type (1 to 5). The speed must be finite and
+     * not negative.
+     */
+    public final void setRowSpeed(final int type, final float speed) {
+        checkSpeed(speed);
+        final TimedSprite row = rowForType(type);
+        rowSpeeds[type - 1] = speed;
+        row.cycler.setSpeed(speed);
+    }
+
+    /** Returns the cycler speed last set for the row with the given type (1 to 5). */
+    public final float getRowSpeed(final int type) {
+        // Validates the type before indexing the stored speeds.
+        rowForType(type);
+        return rowSpeeds[type - 1];
+    }
+
+    /** Sets the same cycler speed on all five rows. */
+    public final void setAllRowSpeeds(final float speed) {
+        checkSpeed(speed);
+        for (int type = 1; type <= ROW_COUNT; type++) {
+            rowSpeeds[type - 1] = speed;
+            rowForType(type).cycler.setSpeed(speed);
+        }
+    }
+
+    /** Puts every row back to DEFAULT_ROW_SPEED. */
+    public final void resetRowSpeeds() {
+        setAllRowSpeeds(DEFAULT_ROW_SPEED);
     }
 
     @Override
@@ -112,4 +157,27 @@
         rowFour.draw(g);
         rowFive.draw(g);
     }
+
+    private TimedSprite rowForType(final int type) {
+        switch (type) {
+            case 1:
+                return rowOne;
+            case 2:
+                return rowTwo;
+            case 3:
+                return rowThree;
+            case 4:
+                return rowFour;
+            case 5:
+                return rowFive;
+            default:
+                throw new IllegalArgumentException("Row type must be 1 to " + ROW_COUNT + ": " + type);
+        }
+    }
+
+    private static void checkSpeed(final float speed) {
+        if (speed < 0F || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Row speed must be finite and not negative: " + speed);
+        }
+    }
 }
